Choosing the snap anchor for an offset takes far more machinery than the decision needs. snapToNearestValue walks the anchor set twice, copies matches into temporary lists, scans each list with a near-identical hand-rolled loop, then builds another list just to count candidates. The final choice is one dense conditional that is hard to check against its comment. Please rework it so the anchors are walked once with no intermediate collections, and so the upward and downward rules can each be read on their own. Every result, the signature and when the threshold function is consulted must stay the same.

snapToNearestValue answers a small question: which anchor lies nearest at or below the offset, which lies nearest at or above it, and which of the two should win. The present code gets there by a long road. It fills a list called below, scans it for the maximum, fills a second list called above, scans it for the minimum, and then puts the survivors into a third list whose size decides what happens next.

The two halves are mirror images. Each one has a filter loop, an emptiness check, a first-element seed, a lastIndex guard and a while (true) loop with a break in the middle. The only real differences are the direction of the tolerance comparison and the sign tested on Float.compare. A reader has to compare some thirty lines against another thirty to be sure that nothing else differs, and any adjustment has to be made twice.

The candidate list is the other awkward part. A chain of three nested conditionals builds it, yet lower and upper already hold everything it conveys. A size of zero means both are null, a size of one means one side is missing or the two are equal, and a size of two means there is a real choice. Asking those questions of lower and upper directly says the same thing without the detour.

I considered pulling the mirrored loops out into a helper that takes a direction flag. That would remove the duplicated text but keep two walks over the set, and the flag would have to steer both the filter and the comparison, which is no easier to read. Since both searches look at the same anchors, one loop with two independent if statements is the simpler shape. Each anchor is unboxed once and tested for each side.

Sorting the anchors and searching around the offset is another option, but it would need a copy of the set, which is precisely what I want to avoid. The set probably holds only a handful of values, so a linear walk is the right cost. The benefit is mostly clarity, with three fewer short-lived lists per call as a welcome extra if this runs whenever a gesture settles.

The tolerance has to be carried over exactly. Today an anchor counts as below when its value is at most offset + 0.001d, and as above when it is at least offset - 0.001d. Both sums are done in double, because the literal is a double. I give that number a name, ANCHOR_TOLERANCE, and keep its type double, so the arithmetic is unchanged and the two sides cannot drift apart. An anchor inside that band is still eligible for both sides, which is why the tests in the loop must be two separate ifs and not an if and an else.

Ties matter too. The present scans replace the running best only when Float.compare reports a strictly larger or strictly smaller value, so the earliest anchor wins among equals. I keep Float.compare with the same strict signs. That also preserves its ordering of negative zero before positive zero, which a plain < would not. The seed from element zero becomes a null check on lowerValue or upperValue: the first eligible anchor is always accepted, even an infinite one, so I do not need a sentinel number that could collide with a real anchor.

I keep lowerValue and upperValue as Object and leave the casts to Float where they are, after the search. Casting inside the loop would be a little shorter, but it would reject a non-Float number that is only a passing best, where today the cast applies only to the final one. Callers presumably always supply Float anchors, but there is no reason to alter that behaviour in a restructuring. A NaN anchor fails both comparisons in either form and is ignored, and a NaN offset leaves both sides empty, so lastValue comes back.

For the decision, I take the example already in the comment: anchors 0 and 100, offset 60, lastValue 40, velocity 0, a threshold function giving 50, and say a velocityThreshold of 125. Today below is [0], above is [100], the candidate list has two entries, and since 40 <= 60 the upward half applies. The velocity does not reach 125, 60 < 50 is false, and second, which is 100, is returned. In the new form the loop ends with lower 0 and upper 100, the velocity check does not return early, upThreshold is 50, and the failed comparison returns upper, again 100.

Going down, I use the same anchors and offset with lastValue 100 and velocity -200. The present expression finds -200 <= -125 true and yields first, which is 0, without calling thresholds. The new downward part returns lower on that same check before it asks for a threshold. With velocity 0 instead, today's negated test of 60 > 50 comes out false and gives 100; the new code compares 60 with downThreshold at 50 and returns upper, also 100.

The order and number of threshold calls deserve care, because the function is supplied from outside. Today short-circuiting means it is never invoked on a fast fling, and at most once otherwise, with (lower, upper) going up and (upper, lower) going down. The early returns keep that. Keeping the checks in the form velocity >= velocityThreshold and velocity <= -velocityThreshold also means that a NaN velocity falls through to the threshold comparison, as it does now.

One oddity stays as it is. If two distinct anchors both sit inside the tolerance band, say 0.9995 and 1.0005 around an offset of 1, lower ends up as 1.0005 and upper as 0.9995, because each side takes its extreme within the band. The present lists do the same. Anchors that close together are unlikely, and changing how they resolve is a separate question from making the method readable, so I do not touch it here.

Around the method, the ArrayList, Collections and List imports go, since only this search and its candidate list need them. The ArrayUtils helpers it calls today remain for whatever else uses them. The class description says the method makes two passes, which becomes false, so it has to describe one pass instead. The parameters and return type stay as they are, and the snapping code that passes a set, a threshold function and a velocity limit and stores the result in a float keeps compiling.

Tests should pin the results, not the structure. I would cover an empty set returning lastValue, offsets below the smallest and above the largest anchor, and an offset exactly on an anchor, where the threshold function must not be called. Then come both directions with a velocity exactly at the limit, which takes the fling branch, and an offset equal to the threshold, which goes to upper on the way up and to lower on the way down. A recording threshold function can confirm the argument order, and shuffled insertion orders would guard the single-pass search.

@@ -2,8 +2,8 @@
  * Static helpers that snap a float offset to the nearest suitable anchor, find the Float key
  * stored for a value in a map, and convert between CachedImage wrappers and Android Drawables. The
  * class also gives subclasses lifecycle hooks: onStart and onStop are abstract, onReset does
- * nothing by default, and isEnabled returns false unless overridden. snapToNearestValue makes two
- * passes over the anchors, one for the nearest anchor below and one for the nearest above, then
+ * nothing by default, and isEnabled returns false unless overridden. snapToNearestValue makes one
+ * pass over the anchors, tracking the nearest anchor below and the nearest above together, then
  * picks one from the direction of travel, the velocity and a threshold function. Images convert
  * both ways, with BitmapDrawable paired with BitmapImage and any other drawable wrapped in a
  * DrawableImage.
@@ -14,102 +14,67 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
 public abstract class AbstractValueHelper {
+    // How far past offset an anchor may lie and still count as being on the near side of it.
+    private static final double ANCHOR_TOLERANCE = 0.001d;
+
     // Picks the closest anchor below or above offset, choosing between the two by velocity and threshold.
     public static final float snapToNearestValue(float offset, float lastValue, Set anchors, Function2 thresholds, float velocity, float velocityThreshold) {
-        // Anchors within 0.001 below or above offset count as "below", so an anchor equal to
-        // offset ends up in both lists.
-        ArrayList below = new ArrayList();
+        // One pass keeps the largest anchor at or below offset and the smallest at or above it.
+        // Anchors within ANCHOR_TOLERANCE of offset count for both sides, so an anchor equal to
+        // offset can end up as both lower and upper. On a tie the earlier anchor is kept, because
+        // only a strictly larger or strictly smaller value replaces it.
+        Object lowerValue = null;
+        Object upperValue = null;
+        // maxValue and minValue mean nothing until lowerValue and upperValue are set.
+        float maxValue = 0.0f;
+        float minValue = 0.0f;
         for (Object anchor : (Iterable) anchors) {
-            if (((Number) anchor).floatValue() <= offset + 0.001d) {
-                below.add(anchor);
+            float anchorValue = ((Number) anchor).floatValue();
+            if (anchorValue <= offset + ANCHOR_TOLERANCE && (lowerValue == null || Float.compare(maxValue, anchorValue) < 0)) {
+                lowerValue = anchor;
+                maxValue = anchorValue;
             }
-        }
-        Object lowerValue;
-        if (below.isEmpty()) {
-            lowerValue = null;
-        } else {
-            // A linear scan for the largest anchor at or below offset; on a tie the earlier anchor
-            // is kept because only a strictly larger value replaces it.
-            float maxValue = ((Number) below.get(0)).floatValue();
-            lowerValue = below.get(0);
-            int lastIndex = ArrayUtils.lastIndex(below);
-            int i = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Object candidate = below.get(i);
-                    float candidateValue = ((Number) candidate).floatValue();
-                    if (Float.compare(maxValue, candidateValue) < 0) {
-                        lowerValue = candidate;
-                        maxValue = candidateValue;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
+            if (anchorValue >= offset - ANCHOR_TOLERANCE && (upperValue == null || Float.compare(minValue, anchorValue) > 0)) {
+                upperValue = anchor;
+                minValue = anchorValue;
             }
         }
         Float lower = (Float) lowerValue;
-        ArrayList above = new ArrayList();
-        for (Object anchor : (Iterable) anchors) {
-            if (((Number) anchor).floatValue() >= offset - 0.001d) {
-                above.add(anchor);
-            }
-        }
-        Object upperValue = null;
-        if (!above.isEmpty()) {
-            // A mirror scan for the smallest anchor at or above offset, again keeping the earliest
-            // anchor on a tie.
-            float minValue = ((Number) above.get(0)).floatValue();
-            upperValue = above.get(0);
-            int lastIndex = ArrayUtils.lastIndex(above);
-            int i = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Object candidate = above.get(i);
-                    float candidateValue = ((Number) candidate).floatValue();
-                    if (Float.compare(minValue, candidateValue) > 0) {
-                        upperValue = candidate;
-                        minValue = candidateValue;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
         Float upper = (Float) upperValue;
-        // If only one side exists, that side is the sole candidate. If both sides hold the same
-        // value, which happens when offset sits on an anchor, one candidate is kept. Otherwise the
-        // list is [lower, upper].
-        List candidates = lower == null ? ArrayUtils.nullableToList(upper) : upper == null ? Collections.singletonList(lower) : lower.floatValue() == upper.floatValue() ? Collections.singletonList(lower) : ArrayUtils.arrayToList(new Float[]{lower, upper});
-        int size = candidates.size();
-        if (size == 0) {
+        if (lower == null && upper == null) {
             // With no anchors on either side, the previous value is returned unchanged.
             return lastValue;
         }
-        if (size != 1) {
-            float first = ((Number) candidates.get(0)).floatValue();
-            float second = ((Number) candidates.get(1)).floatValue();
+        // Direction, velocity and threshold matter only when the two sides differ. If one side is
+        // missing, or both hold the same value because offset sits on an anchor, there is nothing
+        // to choose between.
+        if (lower != null && upper != null && lower.floatValue() != upper.floatValue()) {
             // Moving up (lastValue <= offset), lower is kept only if velocity is below
             // velocityThreshold and offset is under thresholds(lower, upper). Moving down, lower
             // wins on a fast enough negative velocity or if offset has not passed
             // thresholds(upper, lower). Example: anchors {0, 100}, offset 60, lastValue 40,
             // velocity 0, threshold 50, so 60 < 50 fails and 100 is returned.
-            return (lastValue <= offset ? !(velocity >= velocityThreshold) && (offset < ((Number) thresholds.invoke(Float.valueOf(first), Float.valueOf(second))).floatValue()) : velocity <= (-velocityThreshold) || !(offset > ((Number) thresholds.invoke(Float.valueOf(second), Float.valueOf(first))).floatValue())) ? first : second;
+            if (lastValue <= offset) {
+                if (velocity >= velocityThreshold) {
+                    return upper.floatValue();
+                }
+                float upThreshold = ((Number) thresholds.invoke(lower, upper)).floatValue();
+                return offset < upThreshold ? lower.floatValue() : upper.floatValue();
+            }
+            if (velocity <= -velocityThreshold) {
+                return lower.floatValue();
+            }
+            float downThreshold = ((Number) thresholds.invoke(upper, lower)).floatValue();
+            return offset > downThreshold ? upper.floatValue() : lower.floatValue();
         }
-        return ((Number) candidates.get(0)).floatValue();
+        return lower != null ? lower.floatValue() : upper.floatValue();
     }
 
     /**
